A tax user exit that receives a partly invoiced order line has to work out for itself how much of the line is still open, and what share of the shipping, handling and personalize totals belongs to that open part. The struct only warns that dividing by its quantities needs a zero check. Let an implementation ask the struct for the uninvoiced quantity, for the matching share of any line amount, and for the share of those three totals together. Unset or over-invoiced quantities must give zero. Existing fields keep their meaning; processes exchanging serialized structs will need the same build.

The struct hands a tax user exit the raw figures for one order line and stops there. The prices and quantities are primitive doubles, and the comment above them admits that an unset value reads as 0 and that dividing by lineQty or currentQty needs a zero check. So the class knows about the trap but leaves every implementation to step around it. The charge totals have the same shape: shipping, handling and personalize are each a sum for the orderline, with no help in relating them to what has already been invoiced.

That relation is a real need. The pricing code already computes a remaining quantity as currentQty minus invoicedQty from this same struct, so the program treats the difference between those two fields as the open part of the line. An exit that taxes only the open part needs that number first, and then a proportional share of the charges. Since both inputs and the totals live in this class, the calculation belongs here and not in each implementation.

I want three small methods that build on one another. The first returns the uninvoiced quantity. The second takes any line amount and returns the share that falls on that quantity. The third applies the second to the sum of the shipping, handling and personalize totals. Keeping the middle one public means an exit can use it for an amount of its own, such as a discount, without repeating the division.

The alternative the class suggests is another public double beside the others, filled by whoever builds the struct. I don't want that. Every place that builds the struct would have to set it, and one that forgot would pass a 0 that looks exactly like a fully invoiced line. A value worked out on request from currentQty and invoicedQty cannot go stale when either of them is assigned later. I also choose currentQty over lineQty as the divisor, because the remaining quantity is measured against currentQty; mixing the two would give a wrong share whenever they differ.

Take a line with currentQty 10, invoicedQty 4, shipping 20, handling 5 and personalize 0. Today the exit gets those five numbers and must derive the rest. With the new methods the uninvoiced quantity is 6 and the charge share is 25 times 6 over 10, which is 15. Now take a struct where the quantities were never set but the same totals were. The obvious handwritten formula divides 0 by 0 and yields NaN, which then spreads silently through the tax. The share method sees that currentQty is not positive and returns 0 before dividing.

Over-invoicing needs a decision too. With currentQty 3 and invoicedQty 5 the plain difference is -2, and a negative share of the charges would turn into negative tax. I hold the quantity at 0, so the share is 0 as well. This differs from the plain subtraction in the pricing code, so that code should not be switched over without checking whether it relies on a negative remainder. I don't round the share, because currency precision isn't known to this struct, and the method comment should say so.

Two things deserve care. The charge share is only right if the three totals cover the whole line. Their comments say they are sums for the orderline, but it still has to be checked that the invoice path fills them that way; if it passes amounts already cut down to one invoice, prorating again would undercount. The class is also Serializable, and new public methods alter a version id that Java computes by default. Unless an id is fixed, an older build would reject the struct, so both ends should be upgraded together. No field is added, so the data itself does not change.

A test should pin the 10 and 4 case at 6 and 15, the unset case at exactly 0 and not NaN, the 3 and 5 case at 0, and a line with nothing invoiced, where the share equals the full amount. It should also change invoicedQty after a first call and see the next result follow.

@@ -9,6 +9,9 @@
 /**
  * Carries one order line's data into the tax user exit. It is Serializable, so every field type
  * added here must also be serializable, or passing the struct by serialization fails at runtime.
+ * <p>
+ * For a partly invoiced line, the getUninvoiced methods give the open quantity and the share of
+ * the line's amounts that belongs to it. They are worked out from the fields on every call.
  */
 public class YFSExtnLineTaxCalculationInputStruct extends OMPExtnLineTaxCalculationInputStruct implements java.io.Serializable
 {
@@ -54,6 +57,8 @@
 	/**
 	 * The price and quantity fields are primitive doubles, so an unset value reads as 0 and cannot
 	 * be told apart from a real zero. Dividing by lineQty or currentQty needs a zero check.
+	 * getUninvoicedPortion makes that check for currentQty itself, and getUninvoicedQty gives the
+	 * part of currentQty that invoicedQty does not cover yet.
 	 */
 	public double unitPrice;
 	public double currentUnitPrice;
@@ -115,7 +120,9 @@
 	 */
 	public String invoiceKey;
 	/**
-	 * Sum of charge categories of type shipping for this orderline
+	 * Sum of charge categories of type shipping for this orderline.
+	 * getUninvoicedCategoryCharges prorates this total together with the handling and personalize
+	 * totals, and takes all three as amounts for the whole line.
 	 */
 	public double totalShippingCharges;
 	/**
@@ -150,4 +157,36 @@
 	{
 		super();
 	}
+
+	/**
+	 * Quantity of the line that is still to be invoiced: currentQty less invoicedQty. It is 0
+	 * when the line is invoiced in full or beyond, never negative.
+	 */
+	public double getUninvoicedQty()
+	{
+		return Math.max(0, currentQty - invoicedQty);
+	}
+
+	/**
+	 * Share of a whole-line amount that falls on the uninvoiced quantity, in proportion to
+	 * currentQty. It is 0 when currentQty is not set. The result is not rounded, so the caller
+	 * must round it to the precision of the currency.
+	 */
+	public double getUninvoicedPortion(double lineAmount)
+	{
+		if (currentQty <= 0)
+		{
+			return 0;
+		}
+		return lineAmount * getUninvoicedQty() / currentQty;
+	}
+
+	/**
+	 * Share of the shipping, handling and personalize totals, taken together, that falls on the
+	 * uninvoiced quantity. Charges of other types are only in colCharge and are not included.
+	 */
+	public double getUninvoicedCategoryCharges()
+	{
+		return getUninvoicedPortion(totalShippingCharges + totalHandlingCharges + totalPersonalizeCharges);
+	}
 }
